Button labels have no clean way to include a real ampersand: the first one is always taken as the mnemonic marker. Let a doubled ampersand anywhere in a label show as one plain ampersand and never set a mnemonic. Labels without doubled ampersands must behave as before.

Today setLabel takes whatever indexOf("&") finds first as the marker, with no way for a label to say that an ampersand is meant as text. For "Save && Exit" the index is 5, so the first ampersand is dropped, the second stays in the label, and by the class comment the character after the marker, another '&', becomes the mnemonic. The text happens to look right, but the button carries a meaningless mnemonic, and a label such as "Save && E&xit" cannot get the 'x' it asks for, because only the first ampersand counts.

I want the usual convention where a doubled ampersand is an escape. The search walks the label from left to right, collapses each pair to one character, and remembers the first unpaired ampersand as index. Everything after that keeps working on index and labelWithMnemonic, so the branch on index > -1 needs no change. I considered only skipping pairs until the marker turns up, but then "&Save && Exit" would still show both ampersands while "Save && E&xit" showed one, and that is hard to explain to anyone writing labels. Collapsing after the marker is safe for index, since the removed character always lies to its right.

With the new lines "Save && Exit" becomes "Save & Exit" with index -1, so it has no marker. "Save && E&xit" collapses to "Save & E&xit" with index 8, which gives "Save & Exit" and mnemonic 'x'. "&Save && Exit" now shows a single ampersand where it shows two today. Three in a row, as in "&&&Save", read as a literal ampersand followed by a marker on 'S'. A single later ampersand, as in "&Save & Exit", still stays in the label, and "Save&" still ends in a marker with nothing after it.

Because setLabel takes an AbstractButton, any other button kind that goes through it gets the same rule. Callers such as FilterUI and ProtocolsPane take their labels from properties, so it still has to be checked that none of those strings already holds a doubled ampersand. The preferred width is probably measured from the raw label, which would leave an escaped label slightly roomy rather than clipped. A test should pin the text and mnemonic for a pair before the marker, a pair after it, a pair alone, three in a row, and the plain "&Save" and "Save&" cases.

@@ -18,7 +18,8 @@
   *   Note:
   *   If the label has a '&' it designates the next character
   * to be the mnemonic for the button. The '&' itself is removed
-  * from the displayed label.
+  * from the displayed label. A doubled '&&' is no marker; it is
+  * displayed as a single '&'.
   *
   *
   */
@@ -163,9 +164,25 @@
     */
    static void setLabel( AbstractButton button, String labelWithMnemonic )
    {
-      // Only the first '&' is a marker. For example, "&Save" shows "Save" with mnemonic 'S',
+      // Only the first single '&' is a marker. For example, "&Save" shows "Save" with mnemonic 'S',
       // "Save&" shows "Save" with no mnemonic, and any later '&' stays in the label.
-      int index  = labelWithMnemonic.indexOf("&");
+      // A doubled '&&' shows as one '&' wherever it stands, so "Save && E&xit" shows "Save & Exit"
+      // with mnemonic 'x'.
+      int index = -1;
+      int pos   = labelWithMnemonic.indexOf( "&" );
+      while ( pos > -1 )
+      {
+         if ( labelWithMnemonic.startsWith( "&&", pos ) )
+         {
+            // drop one '&' of the pair, the other one is plain text
+            labelWithMnemonic = labelWithMnemonic.substring( 0, pos ) + labelWithMnemonic.substring( pos+1 );
+         }
+         else if ( index == -1 )
+         {
+            index = pos;
+         }
+         pos = labelWithMnemonic.indexOf( "&", pos+1 );
+      }
 
 
       if ( index > -1 )
